Arrivals in the custom dimension are each dropped on whatever column they land in, so a group travelling together ends up scattered across the chunk, each on its own little stone pad. The teleporter already keeps an expiring cache of positions, but nothing ever fills it. Entities arriving in the same chunk shortly after one another should share one landing spot. That spot should expire once arrivals stop.

Today func_85188_a builds a BlockPos from the entity's position and asks func_175672_r for the surface above it. If the result lies above y = 0, it moves the entity one block above that result. It then fills the air in the 3x3 layer below with stone. Every arrival runs this search on its own column, so two players who come through a moment apart usually land on different columns of the same chunk. Each gets a separate stone pad. The class already declares destinationCoordinateCache, a Long2ObjectMap of PortalPosition entries with a lastUpdateTime. func_85189_a prunes entries older than 300 ticks every 100 ticks. Nothing ever puts an entry into that map, so the pruning never has work to do. That unfilled cache is the natural home for a shared landing spot.

I key the map by chunk column. I build the long from the block x and z shifted right by 4, mask each to 32 bits and put z in the high half. It is plain arithmetic, so I call no new API for it. On arrival I look up that key. If an entry exists, its lastUpdateTime is refreshed and it is used as the target in place of a fresh func_175672_r search. Otherwise the search runs as before. When the search succeeds and the entity is moved, the result is stored as a new PortalPosition. For the current time I use the world's func_82737_E. Pruning is fed the same total world time, so an entry stays alive as long as arrivals keep coming within the prune window. After that it quietly drops out. I considered keying by exact block position instead, but two entities almost never share a column, so that would not group anyone.

Take an example. Entity A arrives at (10.5, 80, -5.2) at time 1000, in chunk (0, -1), and the surface is found at (10, 64, -6). It lands at (10, 65, -6) and that spot is cached. Entity B arrives at (3, 70, -12) at time 1050, which is also chunk (0, -1). Today B would be placed on top of its own column. With the cache, B lands at (10, 65, -6) and the entry's time becomes 1050. At time 1400 the cutoff is 1100, so the entry is pruned, and the next arrival searches again.

The fallback case is unchanged. When no surface above y = 0 is found, the entity keeps its position and the platform is laid under it. No entry is stored then, so a void column never becomes a shared target. On reuse the stone layer is still rebuilt under the cached spot, and as before only air is replaced. A pad that someone broke is therefore repaired. One limitation remains: a block placed above the cached spot within the cache lifetime is not detected. That window ends a few hundred ticks after the last arrival, so I accept it. The comment on the search start and the field comment on the map need to describe the new keying.

A test should show that two arrivals in one chunk within 300 ticks land on the first arrival's spot. Arrivals in different chunks should still land independently. After a prune past the cutoff, a new surface search should run.

@@ -31,7 +31,8 @@
     private final Random random;
     /**
      * The map starts with room for 4096 entries; its values carry the lastUpdateTime checked
-     * during pruning.
+     * during pruning. Keys are chunk columns (chunk x in the low 32 bits, chunk z in the high 32
+     * bits) and values are the landing spot shared by arrivals in that chunk.
      */
     private final Long2ObjectMap<Teleporter.PortalPosition> destinationCoordinateCache = new Long2ObjectOpenHashMap<Teleporter.PortalPosition>(4096);
     private final List<Long> destinationCoordinateKeys = Lists.<Long>newArrayList();
@@ -70,8 +71,19 @@
         int j = MathHelper.func_76128_c(100.0D) - 1;
         MathHelper.func_76128_c(0.0D);
         // The search starts from the entity's current position, rounded down to block coordinates.
+        // If a landing spot is still cached for this chunk, it is reused and refreshed instead.
         BlockPos blockpos = new BlockPos(entityIn.field_70165_t, entityIn.field_70163_u, entityIn.field_70161_v);
-        BlockPos res = this.worldServerInstance.func_175672_r(blockpos);
+        long key = ((long)(blockpos.func_177958_n() >> 4) & 0xFFFFFFFFL) | ((long)(blockpos.func_177952_p() >> 4) & 0xFFFFFFFFL) << 32;
+        long now = this.worldServerInstance.func_82737_E();
+        Teleporter.PortalPosition cached = this.destinationCoordinateCache.get(key);
+        BlockPos res;
+
+        if (cached != null) {
+            cached.lastUpdateTime = now;
+            res = cached;
+        } else {
+            res = this.worldServerInstance.func_175672_r(blockpos);
+        }
 
         // The entity moves only if a position above y = 0 is found, and it is placed on integer
         // coordinates one block higher. For example, a result of (10, 64, -5) puts it at (10, 65,
@@ -79,6 +91,10 @@
         if (res != null && res.func_177956_o() > 0) {
             blockpos = res;
             entityIn.func_70107_b(res.func_177958_n(), res.func_177956_o() + 1, res.func_177952_p());
+            if (cached == null) {
+                // Remember this spot so later arrivals in the same chunk land here too.
+                this.destinationCoordinateCache.put(key, new Teleporter.PortalPosition(res, now));
+            }
         }
         // The box spans offsets (-1,-1,-1) to (1,-1,1), a single 3x3 layer of 9 positions. For
         // blockpos (10, 64, -5), that is y = 63 with x from 9 to 11 and z from -6 to -4.
